The notification list can show every notification twice, or three times, and can crash when a reply arrives. The fragment registers for socket replies each time its view is built, but only unregisters when it is finally destroyed. A view rebuilt from the back stack therefore adds a second registration. Registration also happens only after the query is sent, so a fast reply can be missed. Replies change the adapter's list from whatever thread delivers them, and may land after the view is gone. Each reply should add its rows exactly once, safely.

Today `onActivityCreated` does all of the setup in one go. It looks up the header views, creates a fresh `mList` and a `NotificationAdapter` over it, and builds and sends the GetNotification query through `connection.sendData(data)`. Only after that does it call `addSocketEventHandler(this)` on the message connection. The only matching `removeSocketEventHandler(this)` sits in `onDestroy`.

These two callbacks do not run the same number of times. When a fragment is replaced and put on the back stack, its view is torn down through `onDestroyView`, but the fragment itself survives. When the user comes back, `onCreateView` and `onActivityCreated` run again, and `onDestroy` does not run in between.

This fragment is created from a menu in both `SlidingActivity` and `FuncListFragment`, so it is swapped in and out as content, and that path is likely. Every return adds one more registration of the same object. The connection probably keeps its handlers in a plain list, so `onTextMessage` is then called once per registration for a single reply. Each call appends the same children to `mList`.

The fix that follows from the lifecycle is to pair registration with the view, not with the fragment. `onActivityCreated` registers, and `onDestroyView` unregisters. Each created view then holds exactly one registration, however often it is rebuilt.

I considered keeping `onDestroy` and making `onActivityCreated` skip registration when it has already registered, using a flag. That still leaves the fragment listening while it has no view. A reply arriving between `onDestroyView` and the next `onActivityCreated` would then write into an adapter whose ListView is gone. Unregistering in `onDestroyView` avoids both problems. `onDestroy` has no other work, so the override moves to `onDestroyView` rather than existing twice.

The order inside `onActivityCreated` is a second weakness. The query goes out first and the handler is attached afterwards. If the connection answers before `addSocketEventHandler` returns, the reply finds nobody listening and the list stays empty for good, because nothing ever asks again. Registering before building and sending the command closes that window. The registration now uses the `connection` local that is already fetched for the send, so the later duplicate lookup through `XApplication.getInstance().getMsgConnection()` goes away.

The third problem is threading. `onTextMessage` calls `mList.add` and `mAdapter.notifyDataSetChanged()` directly. The socket callback is probably delivered on the connection's own thread, not the UI thread. A ListView that finds its adapter's count changed off the UI thread throws an IllegalStateException on the next layout. `notifyDataSetChanged` from a background thread is not allowed either.

I therefore split the work. Parsing the payload stays where it is, because reading a JSONObject is safe on any thread. The children are collected into a local list instead of `mList`. That list is then handed to `getActivity().runOnUiThread`, and there `mList.addAll` and `notifyDataSetChanged` run together. If the callback is already on the UI thread, `runOnUiThread` simply runs the runnable at once, so the change is harmless either way. That needs `android.app.Activity` imported, since I keep the activity in a local for the null check.

A reply can also be in flight when the view goes away. The runnable may have been posted just before `onDestroyView`, or `getActivity()` may already be null. In `onTextMessage`, a null activity means there is nowhere to show rows, so the reply is dropped. In the runnable, I check `mAdapter`, which `onDestroyView` now sets to null. Both the runnable and `onDestroyView` run on the UI thread, so that check cannot race. A field comment is added to say when `mAdapter` is null.

I keep `mList` itself unchanged across the whole life of a view. The existing comment warns that reassigning it would detach it from the adapter, and `onActivityCreated` already pairs a new list with a new adapter.

The reply-filtering rules stay exactly as they are. Only `retCode` "0" with event `GetNotificationR` is used, and a missing key throws a JSONException that is only logged.

One detail of the error path is worth keeping. Today, if `array.getJSONObject(i)` throws partway through, the items read so far have already been added to `mList`, but `notifyDataSetChanged` is skipped, so the adapter is silently out of step. I keep "rows read before the failure still appear" by posting the collected children after the catch block instead of inside the try. This time they arrive with a proper notification. A reply that yields no children now posts nothing, where before it triggered a redundant redraw of an unchanged list. The "appended, never replaced" comment moves into the runnable, where the appending now happens.

As an example, take a fragment that is shown, replaced onto the back stack, and shown again, after which a reply arrives with three children. Under the present lines, the handler has been registered twice and never removed. The reply is processed twice, and the new view's `mList` ends up with six rows: each notification appears twice. Under the new lines, the first view's registration is removed in `onDestroyView` and the second view registers once, so `mList` holds three rows.

A second example is a reply with five children that arrives after the user has navigated away, once `onDestroyView` has run. Today, the fragment is still registered, and it adds five rows to an adapter with no list and notifies it, possibly from a background thread. Under the new lines, the handler is no longer registered, and even a runnable posted just before the teardown sees `mAdapter == null` and returns.

One edge remains. A reply to the first view's query may come back only after the second view has registered and sent its own query. That reply would be appended alongside the new one. The protocol gives no request id here to tell the two apart, and I do not want to change the command format the server expects, so I leave it.

A test should do the following. Drive the fragment through attach, view creation, `onDestroyView`, and view creation again, feed one GetNotificationR payload with three children, and assert that the adapter count is three. Deliver a payload from a non-UI thread and assert that rows appear only after the UI thread runs. Deliver one after `onDestroyView` and assert that nothing changes. Deliver a payload whose third child is not an object, and check that the first two rows still appear and the error is logged.

@@ -1,12 +1,16 @@
 /*
  * Lists notifications fetched over the message connection. Once the host activity exists, the
- * fragment wires the header buttons to the sliding menus, binds an adapter to an empty list, sends
- * one query command and registers itself as a socket listener. Replies reach onTextMessage, which
- * appends each returned child to the shared list and tells the adapter to redraw. The listener is
- * removed again in onDestroy.
+ * fragment wires the header buttons to the sliding menus, binds an adapter to an empty list,
+ * registers itself as a socket listener and only then sends one query command, so a quick reply
+ * cannot arrive while nobody listens. Replies reach onTextMessage, which reads the returned
+ * children on the calling thread and hands them to the UI thread, where they are appended to the
+ * shared list and the adapter is told to redraw. The listener is removed again in onDestroyView,
+ * so each view the fragment creates holds exactly one registration, even when the view is
+ * recreated from the back stack.
  */
 package com.xs.zybce;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 	private static final String MaxRows = "20";
 	
 	private ArrayList<JSONObject> mList;
+	// Set in onActivityCreated and cleared in onDestroyView; a reply that reaches the UI thread
+	// while it is null belongs to a view that no longer exists and is dropped.
 	private NotificationAdapter mAdapter;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,11 @@
 		
 		XApplication app = XApplication.getInstance();
 		XConnection connection = app.getMsgConnection();
+		
+		// Register before the query goes out: a reply that comes back quickly would otherwise
+		// reach the connection while nobody listens and be lost. onDestroyView undoes this, so
+		// each created view holds exactly one registration.
+		connection.addSocketEventHandler(this);
 		
         try {
         	// The command is a base GetNotification command with a nested "data" object. eventData
@@ -107,15 +118,21 @@
 			Log.e(TAG, e.toString());
 		} 
 
-		XApplication.getInstance().getMsgConnection().addSocketEventHandler(this);
-	}
-	
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Pairs with the registration in onActivityCreated, which runs again whenever the view is
+		// recreated, for example when the fragment comes back from the back stack. Removing the
+		// listener only in onDestroy left one extra registration per recreated view, and every
+		// reply was then appended once per registration.
 		XApplication.getInstance().getMsgConnection().removeSocketEventHandler(this);
+		
+		// A reply already handed to the UI thread checks this and drops its rows.
+		mAdapter = null;
 	}
 	
 	@Override
@@ -130,6 +147,10 @@
 
 	@Override
 	public void onTextMessage(JSONObject payload) {
+		// The connection may call this on its own thread. Reading the payload is fine there, but
+		// mList is what the ListView draws from, so it is only changed on the UI thread below.
+		final ArrayList<JSONObject> children = new ArrayList<JSONObject>();
+		
 		try {
 			// Only replies with retCode "0" and event GetNotificationR are used; anything else,
 			// failures included, is ignored, and a missing key throws and is only logged.
@@ -139,15 +160,11 @@
 
 					JSONArray array = payload.getJSONObject("data").getJSONArray("children");
 					
-					// Children are appended, never replaced, so two replies of 5 items each leave
-					// 10 rows.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject ob = array.getJSONObject(i);
 
-						mList.add(ob);
+						children.add(ob);
 					}
-													
-					mAdapter.notifyDataSetChanged();
 				}
 			} 
 		
@@ -155,6 +172,32 @@
 
 			Log.e(TAG, e.toString());
 		}
+		
+		// Children read before a failure are still shown.
+		if (children.isEmpty()) {
+			return;
+		}
+		
+		final Activity activity = getActivity();
+		
+		// Without a host activity there is no list left to show the rows in.
+		if (activity == null) {
+			return;
+		}
+		
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The view may have been destroyed after the reply was read.
+				if (mAdapter == null) {
+					return;
+				}
+				
+				// Children are appended, never replaced, so two replies of 5 items each leave
+				// 10 rows.
+				mList.addAll(children);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
